The channel, mode and bandwidth pickers each carry their own copy of the code that reads the module-spec list and the code that draws the radio buttons and dividers. The copies already differ in small ways, so any fix to the list has to be made three times and is easily missed in one. Bring this down to one way of reading spec options and one way of drawing them, used by all three settings. The picked number should also stop travelling through text on each button. Labels, order, dividers, preselection (including the channel "auto" rule) and returned results must stay exactly as they are.

The screen does one job for three settings: it offers a list of options and hands back a number. The present code spells that job out three times. Channel, mode and the fallback branch of bandwidth each ask ModuleSpecApi for a list size, skip entries whose error code is not zero, use the entry's integer as an index into a display-name list, and collect labels and numbers in strList and intList. Then each walks those lists and creates a radio button, a tag, a text, a possible check and a divider.

The only real difference between the three walks is which key and which entity they use. Channel takes channelKey and channelEntity, mode takes modeKey and modeEntity, bandwidth takes bandwidthKey and bandwidthEntity. Everything else is the same apart from formatting, so the walk wants the key and the entity as parameters and nothing more.

The drawing code differs in one way that matters. The channel version gives an option labelled exactly "auto" a comparison value of 0, whatever its index, while its tag keeps the index. Mode and bandwidth compare the plain value. That difference is easy to lose in a merge, and it decides which button appears checked when the screen opens.

I therefore keep it as an explicit boolean, autoIsZero, passed by each caller of the shared code. Applying the "auto" rule everywhere would be simpler, but it would change behaviour. If a mode list had a label "auto" at index 3, a current value of 3 checks it today; under a blanket rule it would no longer be checked, and a current value of 0 would check it instead. I can't rule such a label out from here, so only channel passes true.

Take the channel case with values. Suppose "auto" sits at index 3 and currentValue is 0. Today the tag is set to "3", the comparison value becomes 0, the button is checked, and picking it later parses "3" into 3. With the shared drawing code the tag is the number 3, the comparison value is then set to 0 because the flag is on and the label matches, the button is checked, and picking it returns 3. With currentValue 3 the comparison value is still 0, so that button stays unchecked in both forms.

Take a mode entry whose integer is 2 with currentValue 2. Today the value is 2, the tag is "2" and the button is checked. Under the shared code the flag is false, the value stays 2, the tag is 2 and the button is checked. The label comes from position 2 of the mode entity's display names either way.

I split the shared work into two methods because bandwidth needs the halves separately. The comment in its last branch says that any other mode falls back to the module-spec list, which means the method also builds lists of its own. addSpecOptions reads the spec and then passes its lists to showOptions, and the bandwidth method calls showOptions directly for the lists it has already assembled. In the fallback branch it calls addSpecOptions and returns, so the drawing never runs twice for one screen.

A small class pairing a label with its number would be tidier than two parallel lists. I decide against it here. It would force the bandwidth lists to be rewritten as well, and the strList and intList pair is already the convention in all three methods. The duplication is the real cost, and removing it does not depend on changing how an option is held.

The null convention stays for the same reason. The lists are created only on the first valid entry, so a null list means that nothing was usable, and the drawing loop sits inside a null check. showOptions keeps that check. A spec with size 0, or one where every entry reports an error, still leaves the group without buttons or dividers.

The try block around the channel's label handling catches NumberFormatException, yet nothing inside it parses a number: it compares a string, reads an integer list and sets text and tags. The catch can never fire, so it has no place in the shared version. The channel code also sets the same tag twice for "auto", and a single assignment before the comparison covers both cases.

The tag itself is worth settling while there is one place that sets it. Today each button turns an int into a string and the listener parses it back with Integer.parseInt. Since the same screen writes and reads the tag, I store the number directly and cast to Integer in the listener. For an option with value 1 the listener gets 1 either way, and setResultAndFinish receives the same int. The two sides have to move together, because a leftover string tag would fail the cast. With showOptions as the sole writer that risk is small.

Label handling needs care for null names. In the channel list a null label fails today on the comparison with "auto", and it still fails there because equals is called on the label itself. In the mode and bandwidth lists a null label goes straight to setText, and because the flag is tested first the comparison is never reached for them. I don't want to alter either outcome as a side effect of sharing code.

The comments have to follow the code. The class comment says that each button carries a string tag which the listener parses, and the listener's own comment says the same, so both need to describe a numeric tag. The comment on the "auto" rule moves into the shared drawing method and should say that it applies only when the flag is set. The remark about the index serving as both display-name position and tag value now covers any entity, not just channel.

Tests should pin the points where the copies differ. A channel list with "auto" at a non-zero index should check it for current value 0, leave it unchecked for its own index, and return the index when picked. A mode list containing "auto" should be matched by plain value only. An entry with a non-zero error code should be absent, with the others in their order. A bandwidth fallback should draw its rows once, with the padded divider between options and the full-width one after the last.

@@ -3,8 +3,9 @@
  * the picked value to the caller. loadParams reads the setting type, the current value and the
  * radio index from the launching Intent, then resolves that radio's three module-spec keys and
  * property entities. initViews relies on those fields to title the screen and fill the RadioGroup.
- * Each button carries its numeric value as a string tag, and the change listener parses that tag
- * and finishes with RESULT_OK through setResultAndFinish.
+ * Options that come from the module spec are read by addSpecOptions, and every list is drawn by
+ * showOptions. Each button carries its numeric value as its tag, and the change listener reads
+ * that tag and finishes with RESULT_OK through setResultAndFinish.
  */
 package com.jaltatia.cloudrouter.activity;
 
@@ -90,9 +91,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Reads back the string tag set when the button was created, so the result is the
+                // Reads back the Integer tag set when the button was created, so the result is the
                 // option's numeric value rather than its position or label.
-                int value = Integer.parseInt((String) ((RadioButton) findViewById(group.getCheckedRadioButtonId())).getTag());
+                int value = (Integer) ((RadioButton) findViewById(group.getCheckedRadioButtonId())).getTag();
                 setResultAndFinish(value);
             }
         });
@@ -151,19 +152,31 @@
      * 添加信道选择项
      */
     private void addChannelOptions() {
+        // Only the channel list matches its "auto" entry against current value 0.
+        addSpecOptions(channelKey, channelEntity, true);
+    }
+
+    /**
+     * 从模块规格读取选择项并显示
+     *
+     * @param specKey    module-spec key whose list holds the available options
+     * @param specEntity property entity that supplies the display names for that key
+     * @param autoIsZero passed on to showOptions
+     */
+    private void addSpecOptions(String specKey, SlpPropertyEntity specEntity, boolean autoIsZero) {
         // Entries with a non-zero error code are skipped. Each remaining entry's integer serves
-        // both as the index into the channel display names and as the value stored in the button
+        // both as the index into the entity's display names and as the value stored in the button
         // tag.
-        int size = ModuleSpecApi.getListSize("function", "module_spec", channelKey, 0);
+        int size = ModuleSpecApi.getListSize("function", "module_spec", specKey, 0);
 
         List<String> strList = null;
         List<Integer> intList = null;
 
         for (int i = 0; i < size; i++) {
-            if (ModuleSpecApi.getListItem("function", "module_spec", channelKey, 0, i).getErrorCode() == 0) {
-                int index = ModuleSpecApi.getListItem("function", "module_spec", channelKey, 0, i).getIntValue();
-
-                String str = (String) channelEntity.getDisplayNameList().get(index);
+            if (ModuleSpecApi.getListItem("function", "module_spec", specKey, 0, i).getErrorCode() == 0) {
+                int index = ModuleSpecApi.getListItem("function", "module_spec", specKey, 0, i).getIntValue();
+
+                String str = (String) specEntity.getDisplayNameList().get(index);
 
                 // Lists are created only on the first valid entry, so a null list below means no
                 // entry was usable and no buttons are added.
@@ -180,25 +193,31 @@
             }
         }
 
+        showOptions(strList, intList, autoIsZero);
+    }
+
+    /**
+     * 将选择项显示为单选按钮，并选中当前值
+     *
+     * @param strList    labels in display order, or null when there is nothing to show
+     * @param intList    value of each label, at the same position as in strList
+     * @param autoIsZero whether current value 0 preselects the option labelled "auto"
+     */
+    private void showOptions(List<String> strList, List<Integer> intList, boolean autoIsZero) {
         if (strList != null) {
             for (int i = 0; i < strList.size(); i++) {
                 RadioButton button = ViewUtils.createRadioButton(this);
-                int value = -1;
-                button.setTag("" + intList.get(i));
-                try {
-
-                    // An option labelled exactly "auto" is preselected when currentValue is 0,
-                    // while its tag still carries its list index. For example, an "auto" label at
-                    // index 3 shows as checked for current value 0 and returns 3 when picked.
-                    if (strList.get(i).compareTo("auto") != 0) {
-                        value = intList.get(i);
-                        button.setText(strList.get(i));
-                    } else {
-                        value = 0;
-                        button.setText(strList.get(i));
-                        button.setTag("" + intList.get(i));
-                    }
-                } catch (NumberFormatException e) {
+                String str = strList.get(i);
+                int value = intList.get(i);
+                button.setTag(value);
+                button.setText(str);
+
+                // With autoIsZero, an option labelled exactly "auto" is preselected when
+                // currentValue is 0, while its tag still carries its list index. For example, an
+                // "auto" label at index 3 shows as checked for current value 0 and returns 3 when
+                // picked.
+                if (autoIsZero && str.equals("auto")) {
+                    value = 0;
                 }
 
                 radioGroup.addView(button, ViewUtils.createItemLayoutParams(context));
@@ -220,50 +239,7 @@
      * 添加模式选择项
      */
     private void addModeOptions() {
-        // Same module-spec walk as the channel list, without the auto special case: the index is
-        // at once the value, the tag and the position in the mode display names.
-        int size = ModuleSpecApi.getListSize("function", "module_spec", modeKey, 0);
-
-        List<String> strList = null;
-        List<Integer> intList = null;
-        for (int i = 0; i < size; i++) {
-            if (ModuleSpecApi.getListItem("function", "module_spec", modeKey, 0, i).getErrorCode() == 0) {
-                int index = ModuleSpecApi.getListItem("function", "module_spec", modeKey, 0, i).getIntValue();
-
-                String str = (String) modeEntity.getDisplayNameList().get(index);
-                if(strList == null) {
-                    strList = new ArrayList<>();
-                }
-
-                if(intList == null) {
-                    intList = new ArrayList<>();
-                }
-
-                strList.add(str);
-                intList.add(index);
-            }
-        }
-        if (strList != null) {
-            for (int i = 0; i < strList.size(); i++) {
-                RadioButton modeAuto = ViewUtils.createRadioButton(this);
-                String str = strList.get(i);
-                int value = intList.get(i);
-
-                modeAuto.setTag("" + value);
-                modeAuto.setText(str);
-
-                radioGroup.addView(modeAuto, ViewUtils.createItemLayoutParams(context));
-
-                if (currentValue == value) {
-                    radioGroup.check(modeAuto.getId());
-                }
-                if (i != strList.size() - 1) {
-                    radioGroup.addView(LayoutInflater.from(this).inflate(R.layout.setting_divider_line_padding_with_layout, null));
-                } else {
-                    radioGroup.addView(LayoutInflater.from(this).inflate(R.layout.setting_divider_line_with_layout, null));
-                }
-            }
-        }
+        addSpecOptions(modeKey, modeEntity, false);
     }
 
     /**
@@ -311,49 +287,10 @@
         } else {
             // Any other mode falls back to this radio's module-spec bandwidth list, read the same
             // way as the channel and mode lists.
-            int size = ModuleSpecApi.getListSize("function", "module_spec", bandwidthKey, 0);
-
-            for (int i = 0; i < size; i++) {
-                if (ModuleSpecApi.getListItem("function", "module_spec", bandwidthKey, 0, i).getErrorCode() == 0) {
-                    int index = ModuleSpecApi.getListItem("function", "module_spec", bandwidthKey, 0, i).getIntValue();
-
-                    String str = (String) bandwidthEntity.getDisplayNameList().get(index);
-
-                    if(strList == null) {
-                        strList = new ArrayList<>();
-                    }
-
-                    if(intList == null) {
-                        intList = new ArrayList<>();
-                    }
-
-                    strList.add(str);
-                    intList.add(index);
-                }
-            }
-        }
-
-        // Buttons are built as in the mode list: the tag and preselection use the value, and the
-        // text uses the label.
-        if (strList != null) {
-            for (int i = 0; i < strList.size(); i++) {
-                RadioButton modeAuto = ViewUtils.createRadioButton(this);
-                String str = strList.get(i);
-                int value = intList.get(i);
-                modeAuto.setTag("" + value);
-                modeAuto.setText(str);
-
-                radioGroup.addView(modeAuto, ViewUtils.createItemLayoutParams(context));
-
-                if (currentValue == value) {
-                    radioGroup.check(modeAuto.getId());
-                }
-                if (i != strList.size() - 1) {
-                    radioGroup.addView(LayoutInflater.from(this).inflate(R.layout.setting_divider_line_padding_with_layout, null));
-                } else {
-                    radioGroup.addView(LayoutInflater.from(this).inflate(R.layout.setting_divider_line_with_layout, null));
-                }
-            }
-        }
+            addSpecOptions(bandwidthKey, bandwidthEntity, false);
+            return;
+        }
+
+        showOptions(strList, intList, false);
     }
 }
